Text nodes have no way to ask for an underline or a strikethrough. A schema author can set color, size, weight, alignment and a line limit, but cannot mark a link-like phrase or an old price. Please support a "decoration" prop on Text that accepts "underline", "lineThrough", or both separated by a space, plus "none" to switch off a decoration that comes from the chosen text style. Nodes that do not set it, or set only unknown names, should keep the decoration of their style.

The component makes one Text call with the string, modifier, color, font size, weight, alignment, overflow, line limit and baseStyle. textDecoration is not among the arguments, so the only decoration a node can show is one already carried by baseStyle. A schema author who wants a struck-out price has nothing to set, because whatever is written under "decoration" never reaches Text. The other single-axis overrides already go through this call, so this is the natural place to close the gap.

Material 3's Text takes a nullable textDecoration, and null means the value from style stands. That gives me three outcomes to keep apart: null for "no opinion", TextDecoration.None for "explicitly undecorated", and a real line otherwise. Folding a missing prop into None would be wrong, since it would strip an underline that a typography style deliberately sets. So the prop resolves to a TextDecoration?, and None appears only when the author writes "none".

A plain when that maps one string to one value, as align does, would be the shortest form, but underline and line-through are not exclusive, and Compose offers TextDecoration.combine for exactly that. I would rather accept a space-separated string than two boolean props, because "none" then has an obvious place and the cast stays the String? cast that align uses. An array value is the other option, but I would have to check how lists arrive through NodeScope, whereas strings clearly work. The parsing is a few steps long, so it goes in a small private function instead of swelling Render.

Take a node with text "19.99" and decoration "lineThrough". Under the present call the price is drawn with whatever baseStyle says, normally no line at all. With the new code the names are just "lineThrough", the recognised list holds TextDecoration.LineThrough, and Text receives it, so the price is struck out. With "underline lineThrough" both entries are recognised and the combined value draws both lines. With "none" the recognised list is empty but the name is present, so Text gets TextDecoration.None and an underline in baseStyle disappears.

The awkward inputs need a defined answer. An empty string or repeated spaces yield no empty names, because blanks are filtered after the split, so "" behaves like a missing prop. An unknown name such as "dotted" is skipped: alone it gives null and the style wins, and beside "underline" the underline still applies. If "none" is mixed with a real line, the line wins, since the author named something to draw. Matching is case-sensitive, as it is for "end". A value that is not a string fails the cast, which is also what happens for align today. The one visible difference for existing schemas is that a node already carrying a "decoration" string, ignored until now, starts to honour it.

The summary at the top lists the overrides, so it has to mention decoration too, and TextDecoration needs an import. The component is registered under "Text" in TinyUi.kt, and that needs no change. A test should render through the component and read the style from the text layout result, pinning down a single line, both lines together, "none" over an underlined ambient style, and both a missing prop and an unknown name leaving that underline in place.

@@ -1,7 +1,7 @@
 /*
  * Renders a schema node's "text" prop as a Material 3 Text. It starts from the typography style
  * named by the "style" token, or the ambient text style, then layers per-prop overrides for color,
- * size, weight, alignment and line limit on top.
+ * size, weight, decoration, alignment and line limit on top.
  */
 package wang.harlon.tinyui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import wang.harlon.tinyui.schema.Component
@@ -51,8 +52,32 @@
             "end" -> TextAlign.End
             else -> TextAlign.Start
         }
+        // Null keeps baseStyle's decoration; only an explicit "none" clears it.
+        val decoration = parseDecoration(scope["decoration"] as String?)
         Text(text = text, modifier = scope.modifier(), color = color, fontSize = fontSize,
-            fontWeight = fontWeight, textAlign = align, overflow = textOverflow,
-            maxLines = maxLines, style = baseStyle)
+            fontWeight = fontWeight, textDecoration = decoration, textAlign = align,
+            overflow = textOverflow, maxLines = maxLines, style = baseStyle)
+    }
+
+    /**
+     * Reads a space-separated list of decoration names, e.g. "underline lineThrough".
+     * Unknown names are skipped. A real line wins over "none" when both are given, and null
+     * means the prop has nothing to say, so the text style decides.
+     */
+    private fun parseDecoration(value: String?): TextDecoration? {
+        if (value == null) return null
+        val names = value.split(' ').filter { it.isNotEmpty() }
+        val lines = names.mapNotNull { name ->
+            when (name) {
+                "underline" -> TextDecoration.Underline
+                "lineThrough" -> TextDecoration.LineThrough
+                else -> null
+            }
+        }
+        return when {
+            lines.isNotEmpty() -> TextDecoration.combine(lines)
+            "none" in names -> TextDecoration.None
+            else -> null
+        }
     }
 }
